The duplicate image scan treats two files as copies as soon as their length and name agree. Two different pictures that happen to share both end up in one group, and the later one is reported as an extra copy, so a user who clears duplicates can lose an image that exists nowhere else. A file should count as a duplicate only when its content is also identical to the copy being kept. A file whose content cannot be read should not be reported as a duplicate. Real copies must still be grouped, with the same one kept.

The scan builds its groups from a key of two parts, the file length kept as a string and the file name. For each pending file it collects the items in duplicateItems that agree on both, and if that list is not empty it takes the first one and appends the file's absolute path. Nothing in that decision looks at the bytes. The header comment says what follows: each path after a group's first is reported through logoutListener as an extra copy.

That makes length and name a proof of identity, when they are only a good hint. The scan covers eight folders, so the same name can easily turn up in more than one of them, and an equal length is then all it takes. The collision is probably rare, but the two kinds of mistake are not equally costly: a missed duplicate wastes some space, while a false one offers the only copy of a picture for removal.

Take two files called a.jpg, each 2048 bytes long, holding different pictures. Today the first creates an item with size "2048" and one path. The second finds that item, so its path is appended, the group has two paths and survives the removal of singles, and the second picture is reported. With the content check, the second file finds the same candidate, the comparison stops at the first differing byte, and it starts an item of its own. Both items then hold one path and both are dropped, so nothing is reported.

Now add a third a.jpg of 2048 bytes that is a true copy of the second. Today all three land in one group and two files are reported. Afterwards the first picture stands alone and is dropped, while the second and third form a group in which only the third is an extra. If all three are identical, the result is what it is today: one group of three, in the same order, with the first path kept.

I keep size and name as the first filter instead of replacing them. They cost almost nothing, and they mean only files that already agree on both are ever opened. Grouping on content alone would also find copies stored under different names, but that widens what the scan reports and would require far more reading, so it is a separate decision. A digest per file is another option, yet it always reads a file to the end, whereas a side-by-side comparison stops at the first difference. Comparing with the first path of each candidate is enough, since every later path in that item has already been found equal to it.

Reading files is blocking work, so each comparison runs on the IO dispatcher, as the folder loading probably does already. I only switch context when there is a candidate to compare. The search runs over the local matches list and not over duplicateItems itself, so no iterator on the shared list is open while the coroutine is suspended. It does add suspension points to the grouping, so it still has to be checked that callers never let two scans overlap on one fragment.

A file can vanish or become unreadable between being listed and being compared. Opening or reading it then throws an IOException, and I treat that as not the same content. The file starts its own item and is dropped as a single unless a later file matches it, which is the safe direction. Letting the exception escape would end the whole scan because of one bad file. Two empty files with the same name still match, because both streams end at once.

The change breaks an assumption that the surrounding code relies on. The present comment says at most one item can match a key, and that stops being true once two items may share size and name. The position of the matched item is looked up with indexOf, and singles are taken out with remove, both of which go by equality. Whether that equality includes the path list depends on DuplicateFileItem, so I would rather not lean on it: a single could otherwise take the place of a real group.

So I look up the matched item by identity, and I drop singles directly by their path count. The second also makes the gathering list and its indexed loop unnecessary, because removeAll with a predicate handles the shifting positions itself. The comments describing the old key need to say that content now decides, including the one at the top of the file.

A test should pin down four cases in temporary folders: same name, length and bytes gives one group with the later path reported; same name and length but different bytes gives no group; the mixed case of three files gives one group holding only the two real copies; and a candidate that cannot be opened is not reported and does not stop the scan. A pair differing only in the last byte is worth having too, since it proves the comparison runs to the end.

@@ -2,8 +2,8 @@
  * Finds image files that appear more than once across eight media folders and flags every extra
  * copy. It clears the activity's selection and the fragment's lists, loads each folder's files
  * concurrently on the IO dispatcher, then appends the results to pendingFiles in folder order.
- * Files with equal length and name are grouped in duplicateItems, groups holding one path are
- * dropped, and each path after a group's first is reported through logoutListener. Finally
+ * Files with equal length, name and content are grouped in duplicateItems, groups holding one path
+ * are dropped, and each path after a group's first is reported through logoutListener. Finally
  * performDuplicateLogic runs on the main dispatcher, so the fragment must still be attached when
  * the scan starts.
  */
@@ -13,10 +13,32 @@
 import app.duplicates.DuplicateFileItem
 import com.solvavo.whatscan.ui.duplicate_files.DuplicateActivity1
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+// Reads both files side by side and stops at the first difference. A file that cannot be read never
+// counts as a copy, so it is not reported as a duplicate.
+private fun hasSameContent(first: File, second: File): Boolean {
+  return try {
+    first.inputStream().buffered().use { firstStream ->
+      second.inputStream().buffered().use { secondStream ->
+        var firstByte = firstStream.read()
+        var secondByte = secondStream.read()
+        while (firstByte != -1 && firstByte == secondByte) {
+          firstByte = firstStream.read()
+          secondByte = secondStream.read()
+        }
+        // Equal here only when both streams ended together.
+        firstByte == secondByte
+      }
+    }
+  } catch (e: IOException) {
+    false
+  }
+}
 
 suspend fun CoroutineScope.ImageDuplicateScan(fragment: DuplicateImagesFragment) {
   (fragment.requireActivity() as DuplicateActivity1).clearSelection()
@@ -92,7 +114,7 @@
     val length = file.length()
     val name = file.getName()
 
-    // Files are grouped when both the size and the name match
+    // Items with the same size and name are only candidates; the content decides below
     val existingItems = fragment.duplicateItems
     val matches = ArrayList<DuplicateFileItem>()
     for (candidate in existingItems) {
@@ -104,7 +126,12 @@
       }
     }
 
-    if (matches.isEmpty()) {
+    // All paths of an item hold the same content, so comparing with its first path is enough.
+    val match = matches.firstOrNull { candidate ->
+      withContext(Dispatchers.IO) { hasSameContent(File(candidate.paths.first()), file) }
+    }
+
+    if (match == null) {
       fragment.duplicateItems.add(
         DuplicateFileItem(
           length.toString(),
@@ -113,10 +140,9 @@
         )
       )
     } else {
-      // A new key always creates one item and a matching key only extends it, so at most one item
-      // can match.
-      val match = matches.first()
-      val indexOf = fragment.duplicateItems.indexOf(match)
+      // Items with different content can share a size and name, so the matched one is located by
+      // identity.
+      val indexOf = fragment.duplicateItems.indexOfFirst { it === match }
       val paths: ArrayList<String> = match.paths
 
       paths.add(file.getAbsolutePath())
@@ -135,22 +161,9 @@
     fileIndex++
   }
 
-  // Singles are gathered first and removed afterwards, because removing inside the indexed loop
-  // would shift later indices past the fixed bound.
-  val singles = ArrayList<DuplicateFileItem>()
-  var itemIndex = 0
-  val lastItemIndex = fragment.duplicateItems.size - 1
-  while (itemIndex <= lastItemIndex) {
-    if (fragment.duplicateItems.get(itemIndex).paths.size == 1) {
-      singles.add(fragment.duplicateItems.get(itemIndex))
-    }
-    itemIndex++
-  }
-
-
-  for (single in singles) {
-    fragment.duplicateItems.remove(single)
-  }
+  // Removal goes by path count, not by equality, because a single can share its size and name with
+  // a group that must stay.
+  fragment.duplicateItems.removeAll { it.paths.size == 1 }
   // Every path except the first one of a group is marked
   var groupIndex = 0
   val lastGroupIndex = fragment.duplicateItems.size - 1
